The load test asserts only how many ids each registry holds under the_impalers_thumb, and beyond garbage_treasure, trash_doc and target it never looks at what those ids point to. A count can pass even when an id leads to no entry, or to an entry the registry files under a different id. Every counted id in all seven registries should be checked both ways: the id must give an entry, and that entry must give back the same id. A failure should name the id at fault.

Today the test loads the mod and then calls modEntries on seven registries: blocks, items, menu types, mob effects, sound events, the registry built with ForgeRegistry.of(Registries.f_279569_), and block entity types. modEntries streams getKeys(), keeps the ids whose m_135827_ equals "the_impalers_thumb", and counts them. So the numbers 11, 15, 2, 2, 2, 1 and 1 only show that the key sets have the right size. After that, assertSame checks garbage_treasure in three registries, trash_doc among menus and target among mob effects. The sound events and the f_279569_ registry are never looked up by id at all, and neither are most of the blocks and items.

That leaves a gap. A key in getKeys() says nothing about whether getValue on that key returns anything useful. Forge's item and block registries are probably defaulted registries, so a bad lookup would quietly return the default entry instead of null. It also says nothing about whether the registry maps that entry back to the same id. A mod that registers one object under two names, or registers a sound whose own location differs from its registry name, would still pass every count. I want each counted id checked in both directions: getValue(id) is not null, and getKey of that value equals id.

I will put this in a generic helper with a type parameter V, not one that takes IForgeRegistry<?>. With a wildcard, the value from getValue cannot be passed back into getKey. A type parameter makes the round trip compile for every registry, including the one from ForgeRegistry.of. The namespace filter is currently written inline in modEntries. Rather than copy it, I will move it into a small modIds helper that returns a Stream of ResourceLocation. modEntries then just counts that stream, and the new helper walks the same stream. The comment on modEntries stays true, because the filter and the count are unchanged. This needs java.util.stream.Stream and assertNotNull as new imports.

I am not adding more hand-picked assertSame lines, such as one per sound. I only know a few ids, and a fixed list would drift as the mod grows. Checking every id the counts already cover keeps the check matched to the counts without naming anything new. The existing assertSame checks stay as they are. They test a different thing: that the RegistryObjects resolve to the very instances in the registries.

Take the id the_impalers_thumb:garbage_treasure in BLOCKS. Today it adds one toward the 11 and nothing more is asked of it in the counting step. With the new check, getValue gives the garbage treasure block, getKey on that block gives the_impalers_thumb:garbage_treasure, and assertEquals passes. Now suppose an item key in the namespace has no real entry behind it. The count of 15 still passes, but in a defaulted registry getValue probably returns the default item. Its key would be something like minecraft:air, which is not the id, and the failure message names the id. If getValue returns null instead, assertNotNull fails with "no entry for" and the id.

The messages are passed as suppliers, so the strings are built only on failure. The round-trip calls go after the counts. A wrong count is therefore still reported first as a wrong count, and the ordering comment about loading before reading any registry still holds. The calls cover exactly the seven registries that are counted, so no registry is checked one way and not the other.

@@ -6,8 +6,11 @@
 package net.mcreator.theimpalersthumb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +27,24 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
+	private static Stream<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_impalers_thumb"));
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts only ids whose m_135827_ equals the_impalers_thumb, so entries from other mods
 		// never add to the totals.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_impalers_thumb")).count();
+		return modIds(registry).count();
+	}
+
+	private static <V> void assertResolvesBothWays(IForgeRegistry<V> registry) {
+		// Every id counted by modEntries must lead to an entry, and that entry must lead back to
+		// the same id, so a count cannot pass on keys that point nowhere or to a foreign entry.
+		modIds(registry).forEach(id -> {
+			V value = registry.getValue(id);
+			assertNotNull(value, () -> "no entry for " + id);
+			assertEquals(id, registry.getKey(value), () -> "entry for " + id + " maps back to another id");
+		});
 	}
 
 	@Test
@@ -45,6 +62,14 @@
 		assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, modEntries(ForgeRegistry.of(Registries.f_279569_)));
 		assertEquals(1, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		// Each counted id must resolve to an entry that the registry files under that same id.
+		assertResolvesBothWays(ForgeRegistries.BLOCKS);
+		assertResolvesBothWays(ForgeRegistries.ITEMS);
+		assertResolvesBothWays(ForgeRegistries.MENU_TYPES);
+		assertResolvesBothWays(ForgeRegistries.MOB_EFFECTS);
+		assertResolvesBothWays(ForgeRegistries.SOUND_EVENTS);
+		assertResolvesBothWays(ForgeRegistry.of(Registries.f_279569_));
+		assertResolvesBothWays(ForgeRegistries.BLOCK_ENTITY_TYPES);
 		// garbage_treasure is one id in three registries: block, item and block entity type. Each
 		// lookup must return the very object that the matching RegistryObject holds.
 		ResourceLocation garbageTreasure = new ResourceLocation("the_impalers_thumb:garbage_treasure");
